The course-evaluation popup that appears at the end of a live class or playback throws away whatever the user has entered as soon as it closes without a successful submit. A stray tap outside the popup or the back key is enough to close it. The next time the popup opens for the same section, it starts again at full stars with an empty text box, so the user has to retype the whole comment.

Until the evaluation is submitted, the popup should keep the chosen stars and the typed text for each section, for as long as the app process lives. After a successful submit it should start fresh.

When the popup closes, it should also run the background-transparency restore that it sets up today but never runs.

showEvaluatePopup builds a new PopupWindow every time it runs. It is focusable and has a background drawable, so a touch outside it or the back key closes it. Each opening inflates a fresh layout and sets the rating bar to getNumStars(). The EditText starts from whatever the layout gives it, which is probably empty. Nothing a user entered survives a dismissal. The only dismissal that is clearly intended to throw the input away is the one in postSectionComment's success callback. Every other dismissal is probably an accident or a "later", and after it the user has to retype.

The popup reopens only from the two end-of-class branches. Both guard on evaluatePopup being null, and the dismiss listener sets the field back to null. So a second end event for the same section, for example after a replay, opens the popup again in its pristine state. That reopen is exactly where restoring the previous input helps.

There is a second problem in the same method. setOnDismissListener is called twice. The first listener restores the background alpha with ViewUtils.setBackgroundAlpha(activity, 1f). The second one, near the end, only clears evaluatePopup. A PopupWindow holds a single dismiss listener, so the second call replaces the first and the alpha restore never runs. Saving a draft also has to happen on dismiss, so I need one listener that does everything: save the draft unless the popup was just submitted, restore the alpha, and null the field. Folding the first listener into the last one fixes the lost alpha call at the same time, instead of adding a third listener that would replace the others again.

For storage I keep a private static HashMap from sectionId to a small immutable holder with an int rating and a String content. It is static because evaluatePopup is already static and the popup outlives any single callback. Keying by sectionId matters because the same helper serves live classes and playbacks of different sections. Text typed for one section must not show up in another section's popup.

I considered writing the draft to AppPrefs, which the file already uses with a knowledge id as the key. I decided against it. That would create a new stored format in shared preferences, and drafts would survive logouts and reinstalls in ways nobody asked for. An in-memory map covers the common case, a close and reopen in the same session, and it disappears with the process. I also considered saving on every keystroke with a text watcher. The dismiss listener already runs for every way the popup can close, so saving once there is enough and simpler.

The draft must not come back after a successful submit. The success callback calls evaluatePopup.dismiss(), and that triggers the dismiss listener, which would save the text that was just submitted. To prevent that, I keep a one-element boolean array local to showEvaluatePopup. The success callback sets it to true before dismissing, and the listener checks it. The success callback also removes the section's entry from the map directly. That covers the case where the user closes the popup while the request is still in flight: the dismiss saves a draft first, and the later success removes it.

Restoring happens in two places. At the rating bar I look up the draft and use its rating when it is positive, otherwise getNumStars() as before. The bar is resized and configured before this, and the OnRatingBarChangeListener that bumps 0 up to 1 is attached after it, so the restore does not trigger that listener. At the EditText I set the draft text when it is non-empty and move the cursor to the end with setSelection, so typing continues where it stopped.

To keep the map from filling with meaningless entries, the save helper treats full stars with an empty text as untouched. In that case it removes any entry for the section instead of storing one, because reopening would produce the same state anyway. A null sectionId is never stored. The lookup also skips a null sectionId, so HashMap's null-key support never comes into play.

Take a bar with five stars. A user picks 3 stars, types "讲得很清楚", and taps outside the popup. Today the popup closes, evaluatePopup becomes null, and the next end event for that section opens it at 5 stars with an empty box. With the draft, closing stores rating 3 and that text under the sectionId. The next popup for that section opens at 3 stars with "讲得很清楚" already in the box and the cursor after it. After a successful submit, the entry is removed and the following popup again starts at 5 stars.

A second example: the user opens the popup and presses back without touching anything. The rating is 5, equal to getNumStars(), and the text is empty. The helper removes any existing entry and stores nothing, so the next opening looks as it does today. If the user only lowers the stars to 2 and leaves the text empty, that is a real draft. It is stored and the 2 stars come back.

Ratings are still truncated to int, as the submit button already does, so a half star is never stored. The rating listener keeps the minimum at 1 while the popup is open. That means a stored draft rating is always at least 1 in practice, and the "rating > 0" check on restore is only a safety net.

Callers and the public surface stay as they are. evaluatePopup remains the same public static field and is assigned and cleared at the same moments. Its null-after-dismiss contract, which a unit test waits on, still holds because the merged listener clears it. The openLiveClass, openPlayback and openCachePlayback signatures are untouched. The one side effect a caller can observe is that setBackgroundAlpha(activity, 1f) now runs on dismiss. Setting the alpha to 1 on a window that is already at 1 changes nothing visible. I also update the class header and the field comment, because the field comment talks about "the last dismiss listener", which stops being accurate once there is only one.

Everything here runs on the main thread: the popup's listeners, and the SectionAction callbacks, which probably post back to the UI. So a plain HashMap without synchronization is fine, matching how the static evaluatePopup field is already handled.

A test should open the popup through the end-branch path, set 3 stars and some text, and dismiss it through the close button. It should assert that evaluatePopup becomes null and that a second popup for the same section shows 3 stars and the same text. It should check that a different sectionId still opens at full stars with an empty box. It should also check that after the success callback the next popup is pristine, and that dismissing an untouched popup leaves no draft behind.

@@ -6,6 +6,8 @@
  * it. On an end event the router asks SectionAction about the section's comment, and its callback
  * can open the course-evaluation popup. The static evaluatePopup field is non-null only while that
  * popup is showing; the end branches check it so that a second popup is never opened on top.
+ * Closing the popup without a successful submit keeps the chosen stars and typed text per section
+ * in memory, and the next popup for that section starts from them.
  */
 package com.zenlazo.yixiaoerguo.new_utils;
 
@@ -92,11 +94,45 @@
      */
     public static int liveStatusOn = 1; // 直播中
     /**
-     * Shared across all calls because it is static. showEvaluatePopup assigns it, the last dismiss
+     * Shared across all calls because it is static. showEvaluatePopup assigns it, its dismiss
      * listener sets it back to null, and the end-of-class branches test it for null before opening
      * another popup.
      */
     public static PopupWindow evaluatePopup;
+
+    /**
+     * Unsubmitted evaluations keyed by sectionId. They live only as long as the process, are filled
+     * when the popup closes without a successful submit, and are removed once a submit succeeds.
+     */
+    private static final HashMap<String, EvaluateDraft> evaluateDrafts = new HashMap<>();
+
+    /**
+     * Stars and text the user had entered when the popup was last closed for a section.
+     */
+    private static final class EvaluateDraft {
+        final int rating;
+        final String content;
+
+        EvaluateDraft(int rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Keeps the current input of a section's popup. Full stars with no text is the state a fresh
+     * popup opens in, so it is not worth keeping and any older draft is dropped instead.
+     */
+    private static void saveEvaluateDraft(String sectionId, int rating, String content, int numStars) {
+        if (sectionId == null) {
+            return;
+        }
+        if (rating >= numStars && TextUtils.isEmpty(content)) {
+            evaluateDrafts.remove(sectionId);
+            return;
+        }
+        evaluateDrafts.put(sectionId, new EvaluateDraft(rating, content));
+    }
 
     /**
      * 打开离线回放
@@ -489,14 +525,6 @@
         // rating changes and dialogs.
         VdsAgent.showAtLocation(evaluatePopup, popupView, Gravity.CENTER, 0, 0);
 
-        evaluatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 弹窗消失，恢复背景透明度
-                ViewUtils.setBackgroundAlpha(activity, 1f);
-            }
-        });
-
         // The bright star drawable's pixel height becomes the rating bar height, so the bar is
         // exactly one star tall and as wide as its content.
         final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.stars_bright);
@@ -507,8 +535,15 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = starHeight;
         ratingBar.setLayoutParams(layoutParams);
-        // Starts at full rating. For example, a bar with 5 stars opens at 5.
-        ratingBar.setRating(ratingBar.getNumStars());
+        // Starts at full rating unless an unsubmitted draft exists for this section, in which case
+        // the stars the user had picked come back. For example, a bar with 5 stars opens at 5, or
+        // at 3 if the popup was last closed with 3 stars chosen.
+        final EvaluateDraft draft = sectionId == null ? null : evaluateDrafts.get(sectionId);
+        if (draft != null && draft.rating > 0) {
+            ratingBar.setRating(draft.rating);
+        } else {
+            ratingBar.setRating(ratingBar.getNumStars());
+        }
 
         popupView.findViewById(com.bokecc.livemodule.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -535,6 +570,14 @@
 
         final FrameLayout layoutEvaluate = (FrameLayout) popupView.findViewById(R.id.fl_evaluate);
         final EditText editText = (EditText) popupView.findViewById(R.id.et_evaluate);
+        // Brings back the text of an unsubmitted draft with the cursor after it.
+        if (draft != null && !TextUtils.isEmpty(draft.content)) {
+            editText.setText(draft.content);
+            editText.setSelection(draft.content.length());
+        }
+        // Set by the success callback so that the dismiss following a submit does not store the
+        // submitted text as a draft again.
+        final boolean[] submitted = {false};
         // Tapping the frame around the text box focuses the EditText and opens the keyboard.
         layoutEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -575,8 +618,11 @@
                             @Override
                             public Unit invoke() {
                                 // Only the success callback dismisses the popup. After a failed
-                                // submission it stays open with the text kept.
+                                // submission it stays open with the text kept, and closing it then
+                                // keeps the input as a draft for the next popup.
                                 ToastUtils2.show("评价成功");
+                                submitted[0] = true;
+                                evaluateDrafts.remove(sectionId);
                                 evaluatePopup.dismiss();
                                 return null;
                             }
@@ -588,10 +634,18 @@
         });
 
         // Dismissing the popup, whether by close button, outside touch or successful submit,
-        // clears the shared field so that a later end event can open a fresh popup.
+        // clears the shared field so that a later end event can open a new popup. Unless the
+        // evaluation was just submitted, the current stars and text are kept as the section's
+        // draft. This is the only dismiss listener, since a PopupWindow holds just one.
         evaluatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!submitted[0]) {
+                    saveEvaluateDraft(sectionId, (int) ratingBar.getRating(),
+                            editText.getText().toString(), ratingBar.getNumStars());
+                }
+                // 弹窗消失，恢复背景透明度
+                ViewUtils.setBackgroundAlpha(activity, 1f);
                 evaluatePopup = null;
             }
         });
